The member info tests read the saved record back in two inconsistent ways. The refused-password case checks the password by its position in the row, column 16. The save case looks columns up by name but with a lookup that quietly yields -1 for an unknown name. Neither closes the cursor it gets. A schema reorder would make the positional check read the wrong field, and a misspelt column name fails obscurely. Saved values should be read by column name, fail clearly when a name does not exist, and release their cursor. Every existing check should stay.

Today the helper row opens a UCountriesDbAdapter and hands back whatever getSingle returns, and each test then reads that cursor directly. Its Javadoc says the tests read it without moving it, relying on getSingle to leave it on the row. The file header describes row as the way the tests check what a save wrote.

The first test, after button1 refuses "abc", asserts that row(info, "ravis").getString(16) still equals "ravi2024". The comment beside it says column 16 holds the password. That works only as long as the password happens to be the seventeenth column of whatever getSingle selects. If the adapter's projection ever gained or lost a column ahead of it, index 16 would point at some other field. The assertion would then fail with a confusing mismatch, or even pass by coincidence if that field held the same text. The number 16 also tells a reader nothing.

The second test does it differently. It keeps a Cursor named saved and calls saved.getString(saved.getColumnIndex("city")), the same for "password", and getBlob for "picture". Reading by name is the right idea, but getColumnIndex returns -1 for a name the cursor does not have. The failure then comes from getString(-1) or getBlob(-1), probably as an index error that never mentions the misspelt name. That cursor also stays open while the test goes on to start a second editinfousa and an Image screen, and the first test's cursor is never closed at all.

So the two tests use two idioms for the same job, and both are awkward. I want one way to read a saved value: by column name, with getColumnIndexOrThrow so that an unknown name fails at once with an IllegalArgumentException naming the column, and with the cursor closed in a finally block once the value is out. The tests then state which field they check, in words.

I add two small helpers beside row. stored(activity, userid, column) returns the column's text, and storedPicture(activity, userid) returns the "picture" blob. Each takes its cursor from row, reads without moving it as before, and closes it. Two helpers are needed because the picture is a blob and the other values are strings. A generic helper that picks getString or getBlob from the column type would be cleverer than these four call sites need. I keep row itself, since the helpers build on it and the getSingle assumption stays written down in one place. I only reword its Javadoc to say that callers close what it returns.

I considered going through UCountriesDbAdapter.getSingleEntry, which the save test already uses for the password. It returns only the password, though, so it cannot check city or the picture. It is also the login's own path, which that test checks on purpose as a separate concern. Closing the adapter too would be tidy, but this file never calls a close on it, so I stay with Cursor.close, which the Android framework guarantees.

For the refused password, the current line reads row index 16 of ravis's record and compares it to "ravi2024". The new line reads stored(info, "ravis", "password"), which asks the cursor for the "password" column by name and compares the same "ravi2024". The check is the same, but it no longer depends on column order. The comment that speaks of column 16 becomes false, so it now says the stored password still holds the old value.

For the save, the new lines assert "Iselin" for stored(..., "city") and "abcd" for stored(..., "password"). The picture comes from storedPicture(info, "ravis"). It still lands in the local picture array, so the decode-to-width-250 check and the later assertArrayEquals against the bytes handed to Image still hold. If someone typed "pictures" by mistake, the present code would call getBlob(-1) and fail somewhere inside the cursor. The new code fails in getColumnIndexOrThrow with a message naming "pictures".

One edge case is timing. The old saved cursor was opened once and read three times. Now each value gets its own query through getSingle. All reads happen after the save menu item has finished the screen and before anything else writes, so they see the same row. The Cursor import stays, because row still returns one.

The file header, which says row reads the saved record back, is adjusted to name stored and storedPicture as the readers and row as the cursor they close. Every assertion the tests make today survives with the same expected values, and none is loosened. The admin test does not touch the database cursor and stays as it is.

@@ -2,8 +2,9 @@
  * Tests the member info screen, editinfousa: what it loads for the logged-in member, how it
  * validates and saves edits and a camera picture, and what an admin can send to another member.
  * myInfo reaches the screen through the main menu's info button, so the member shown is the one
- * named by the prefuser preference that the menu passes on. row reads the saved record back
- * through UCountriesDbAdapter to check what a save wrote.
+ * named by the prefuser preference that the menu passes on. stored and storedPicture read single
+ * named columns of the saved record back through UCountriesDbAdapter to check what a save wrote,
+ * closing the cursor that row opens for them.
  */
 package com.ralveza.mohni;
 
@@ -45,12 +46,32 @@
     }
 
     /**
-     * Returns the cursor from getSingle for the given user id; the tests read it without moving
-     * it, so getSingle is expected to leave it positioned on the row.
+     * Returns the cursor from getSingle for the given user id; callers read it without moving
+     * it, so getSingle is expected to leave it positioned on the row, and callers close it.
      */
     private static Cursor row(Activity activity, String userid) {
         UCountriesDbAdapter db = new UCountriesDbAdapter(activity).open();
         return db.getSingle(userid);
+    }
+
+    /** Reads the named text column of the saved record, failing if no such column exists. */
+    private static String stored(Activity activity, String userid, String column) {
+        Cursor cursor = row(activity, userid);
+        try {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Reads the picture blob of the saved record. */
+    private static byte[] storedPicture(Activity activity, String userid) {
+        Cursor cursor = row(activity, userid);
+        try {
+            return cursor.getBlob(cursor.getColumnIndexOrThrow("picture"));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -68,8 +89,8 @@
         assertFalse(info.isFinishing());
         assertEquals("Minumum Six characters required for password....!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Column 16 of the stored row still holds the old password, so nothing was written.
-        assertEquals("ravi2024", row(info, "ravis").getString(16));
+        // The stored password column still holds the old password, so nothing was written.
+        assertEquals("ravi2024", stored(info, "ravis", "password"));
     }
 
     @Test
@@ -97,11 +118,10 @@
         assertTrue(info.isFinishing());
         // the login's check still reads the database after the save
         assertEquals("abcd", UCountriesDbAdapter.getSingleEntry("ravis"));
-        Cursor saved = row(info, "ravis");
-        assertEquals("Iselin", saved.getString(saved.getColumnIndex("city")));
-        assertEquals("abcd", saved.getString(saved.getColumnIndex("password")));
+        assertEquals("Iselin", stored(info, "ravis", "city"));
+        assertEquals("abcd", stored(info, "ravis", "password"));
         // The picture is stored as a blob that decodes back to a width of 250.
-        byte[] picture = saved.getBlob(saved.getColumnIndex("picture"));
+        byte[] picture = storedPicture(info, "ravis");
         assertEquals(250, BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
 
         // the saved picture opens full size, titled with the member's name
